Make confirmed deletes and reports of comments dependable. Today a refused delete or report ends silently, as does a report without a current user, so the reader thinks it worked. Confirming twice sends the request twice, and a slow thread response can bring a deleted comment back. The comment sheet needs to be able to see which deletes and reports are running or have failed, and to retry or dismiss a failed one. One request should allow one confirmation, a comment whose action is still running should not be offered for confirmation again, and an outdated thread must never replace a newer one.

Delete and report share a two-step shape. A request stores a comment in commentaryToDelete or reportedCommentary and raises a dialog flag, and the confirmation calls deleteSelectedComment or reportSelectedComment, which launches a coroutine that reads the field. The steps are sound, but everything after the confirmation is invisible to the sheet. Neither function returns anything, and neither one records a result.

The silent failure is easy to see in the code. deleteSelectedComment only acts when repository.deleteComment returns true, and there is no branch for false. reportSelectedComment has the same gap for flagComment, plus a second one: when repository.currentUser is null, it returns before sending anything. In all three cases the user has confirmed, nothing changes, and no state says so.

The repeated request comes from the fields. Neither function clears the field it reads, and the comment on commentaryToDelete even says that it is kept after deletion. The sheet shows the dialogs inside AnimatedVisibility, so a confirm button can probably still be tapped while its dialog fades out. Take a comment with id "c1". Two quick calls to deleteSelectedComment launch two coroutines, both read "c1", and deleteComment is called twice for it.

The third problem is in refreshCommentary, which assigns whatever the repository returns at the moment it returns. Suppose comments A and B are deleted shortly after each other. The refetch after A starts before B is gone, so its thread still contains B, while the refetch after B contains neither. If the first response arrives last, the present assignment puts B back on screen although it was deleted. Reporting the state of a delete is worth little if the thread can contradict it afterwards.

I want one mechanism for both actions, because they differ only in what they send and in what follows success. startConfirmedAction takes the action and the comment, records a RUNNING status, launches the work, and then either removes the status or turns it into FAILED. The delete and report bodies become two suspend functions that return a Boolean. That leaves one place for the guard against duplicates and one place that decides what failure means.

The obvious smaller alternative is another pair of Boolean flags next to showDeleteDialog and showReportConfirmation. That fits the style of the class, but a flag cannot say which comment failed, and a retry would need yet another stored comment. A single status value would also be too narrow, because nothing stops the user from deleting B while the delete of A is running, and B's status would overwrite A's. A list with one entry per action and comment covers both situations.

Entries are matched by action and by comment id, not by object equality. A refetch probably produces new Commentary objects, and a comment whose other fields changed in the meantime should still count as the same one. This relies on comments from the repository having distinct ids, which is probably so but still has to be checked. The action is part of the match, so a failed delete and a running report never hide each other.

The fields are now consumed. deleteSelectedComment takes the comment, sets commentaryToDelete to null and starts the action, and reportSelectedComment does the same with its own field. With "c1" again, the first call starts the delete and the second finds null and returns, so deleteComment is called once. If "c1" is requested again while its delete runs, requestDeleteComment returns before raising the flag, since that confirmation would lead nowhere. The Report menu option gets the same check, and a null comment there still opens the confirmation as before.

RUNNING has to last until the follow-up work is finished, not just until the repository answers. After a successful delete the comment is still in the displayed thread until the refetch returns, and during that time it could otherwise be requested again. For a report the status covers the flag, the mute with its refetch, and the block when userId is known. The order of those steps stays as it is now.

A refusal keeps the comment in the status, so a retry needs no new dialog. If deleteComment returns false for "c1", today the coroutine simply ends. With the new code commentActions holds one entry with DELETE, that comment and FAILED. retryFailedAction turns it back into RUNNING and sends the request again, while dismissFailedAction drops it. Both look up the current phase first, so an outdated status handed in by the UI cannot restart a delete that has already succeeded or hide one that is running.

A missing current user is treated as a failure as well. From the user's side it is the same event, a confirmed report that was not sent, and the retry reads repository.currentUser afresh, so it can succeed once a user is available. Mute and block from the menu stay out of the list. They have no confirmation step, and the block after a report is called without using any result, so I have no basis for calling either of them failed.

For the outdated thread I number the refetches. Each call to refreshCommentary increments latestRefresh, keeps its own number, and stores the thread only if no later call has started. In the example with A and B, the first load is number 1 and the two refetches are 2 and 3, so the late response with number 2 is ignored. The action that started refetch 2 still finishes at that point, so A may stay visible without a status until refetch 3 arrives. That short gap is acceptable. Cancelling the older refetch would be an alternative, but it would also cancel whatever the calling coroutine still has to do, such as the block after a report.

I leave exceptions alone. If the repository throws, the exception leaves the coroutine as it does today, and I do not want to turn unknown errors into FAILED without knowing what the repository throws. viewModelScope runs on the main thread, and the sheet's calls presumably do too, so plain reads and writes of the list and the counter are enough. The existing function names and parameters stay the same, so the sheet keeps compiling and can adopt commentActions when its presentation is ready.

Tests should use a fake repository whose answers can be held back. They should pin down that two confirmations after one request call deleteComment once, that a request during a running delete leaves the dialog flag false, and that false from deleteComment or flagComment, or a null current user, yields exactly one FAILED entry. A retry that succeeds should empty the list, and retrying a dismissed status should send nothing. Finally, two refetches completed in reverse order should leave the later thread in commentsThread.

@@ -3,8 +3,10 @@
  * and the reply target live in MutableStateFlows exposed as Flows. Dialog flags are Compose
  * MutableState handed to the UI, which can read and reset them. Delete and report run in two
  * steps: a request stores the chosen comment in a field and raises a flag, and a later call to
- * deleteSelectedComment or reportSelectedComment acts on that field. A successful add, delete or
- * report, and every mute, refetch the whole thread, and the first load starts on construction.
+ * deleteSelectedComment or reportSelectedComment takes the comment out of that field and starts
+ * the action. commentActions lists the actions that are still running or have failed, and a failed
+ * one can be retried or dismissed. A successful add, delete or report, and every mute, refetch the
+ * whole thread, and the first load starts on construction.
  */
 package com.flipboard.commentary
 
@@ -34,6 +36,39 @@
 import util2.ClipboardUtils
 
 /**
+ * The actions on a comment that the user has to confirm and that the repository can refuse.
+ */
+enum class ConfirmedAction {
+    DELETE,
+    REPORT,
+}
+
+/**
+ * How far a confirmed action has come. There is no phase for success: a successful action simply
+ * leaves the list.
+ */
+enum class ConfirmedActionPhase {
+    RUNNING,
+    FAILED,
+}
+
+/**
+ * A confirmed action on one comment that is either still running or has failed.
+ */
+data class ConfirmedActionStatus(
+    val action: ConfirmedAction,
+    val comment: Commentary,
+    val phase: ConfirmedActionPhase,
+) {
+    /**
+     * Compares comments by id, since a refetched thread may hold another object for the same
+     * comment.
+     */
+    fun concerns(action: ConfirmedAction, comment: Commentary): Boolean =
+        this.action == action && this.comment.id == comment.id
+}
+
+/**
  * The comment sheet's state: the thread, the reply being written and to whom, the dialogs to show,
  * and the actions on comments (add, delete, copy, block, mute, report).
  */
@@ -48,8 +83,8 @@
     private val sending = mutableStateOf(false)
     private val showDeleteDialog = mutableStateOf(false)
     /**
-     * Set by requestDeleteComment and kept after deletion; deleteSelectedComment does nothing
-     * while it is null.
+     * Set by requestDeleteComment and cleared by deleteSelectedComment, which does nothing while
+     * it is null. One request therefore allows one confirmation.
      */
     private var commentaryToDelete: Commentary? = null
     private val showUnverifiedDialog = mutableStateOf(false)
@@ -57,9 +92,18 @@
     private val showToxicWarning = mutableStateOf(false)
     private val comments = MutableStateFlow<CommentaryThread>(CommentaryThreadHolder.emptyThread)
     /**
-     * Chosen by the Report menu option; reportSelectedComment does nothing while it is null.
+     * Chosen by the Report menu option and cleared by reportSelectedComment, which does nothing
+     * while it is null.
      */
     private var reportedCommentary: Commentary? = null
+    /**
+     * At most one entry per action and comment, the most recently changed one last.
+     */
+    private val actionStatuses = MutableStateFlow<List<ConfirmedActionStatus>>(emptyList())
+    /**
+     * Number of the refetch started last; see refreshCommentary.
+     */
+    private var latestRefresh = 0
     /**
      * NoReplyTarget until text is typed, NewCommentTarget after a successful post, FailedReply
      * after a rejected one; see addComment and onReplyTextChanged.
@@ -93,8 +137,84 @@
         refreshCommentary()
     }
 
+    /**
+     * Refetches can overlap and finish in any order. Only the one started last may store its
+     * thread, so that a late response does not bring back a comment that is already deleted.
+     */
     private suspend fun refreshCommentary() {
-        comments.value = repository.refreshCommentaryThread()
+        latestRefresh++
+        val currentRefresh = latestRefresh
+        val thread = repository.refreshCommentaryThread()
+        if (currentRefresh == latestRefresh) {
+            comments.value = thread
+        }
+    }
+
+    /**
+     * Runs the action unless it is already running for the same comment. The status stays RUNNING
+     * until the follow-up work, such as the refetch, is done as well.
+     */
+    private fun startConfirmedAction(action: ConfirmedAction, comment: Commentary) {
+        if (phaseOf(action, comment) == ConfirmedActionPhase.RUNNING) {
+            return
+        }
+        recordPhase(action, comment, ConfirmedActionPhase.RUNNING)
+        viewModelScope.launch {
+            val succeeded = when (action) {
+                ConfirmedAction.DELETE -> deleteAndRefresh(comment)
+                ConfirmedAction.REPORT -> flagAndSilenceAuthor(comment)
+            }
+            if (succeeded) {
+                actionStatuses.value = statusesExcept(action, comment)
+            } else {
+                recordPhase(action, comment, ConfirmedActionPhase.FAILED)
+            }
+        }
+    }
+
+    private suspend fun deleteAndRefresh(comment: Commentary): Boolean {
+        // Refetches only when the repository reports success.
+        if (!repository.deleteComment(comment)) {
+            return false
+        }
+        refreshCommentary()
+        return true
+    }
+
+    /**
+     * Returns false without a current user or when the repository refuses the flag. After a
+     * successful flag, the author is muted, which refetches the thread, and then blocked when the
+     * author id is known.
+     */
+    private suspend fun flagAndSilenceAuthor(comment: Commentary): Boolean {
+        val item = repository.currentUser ?: return false
+        if (!repository.flagComment(item, comment)) {
+            return false
+        }
+        muteAuthor(comment)
+        val authorId = comment.userId
+        if (authorId != null) {
+            repository.block(authorId)
+        }
+        return true
+    }
+
+    private fun phaseOf(action: ConfirmedAction, comment: Commentary): ConfirmedActionPhase? =
+        actionStatuses.value.firstOrNull { it.concerns(action, comment) }?.phase
+
+    private fun statusesExcept(
+        action: ConfirmedAction,
+        comment: Commentary,
+    ): List<ConfirmedActionStatus> =
+        actionStatuses.value.filterNot { it.concerns(action, comment) }
+
+    private fun recordPhase(
+        action: ConfirmedAction,
+        comment: Commentary,
+        phase: ConfirmedActionPhase,
+    ) {
+        actionStatuses.value =
+            statusesExcept(action, comment) + ConfirmedActionStatus(action, comment, phase)
     }
 
     /**
@@ -129,8 +249,12 @@
 
     /**
      * Only records the comment and opens the dialog; deletion waits for deleteSelectedComment.
+     * Does nothing while the same comment is already being deleted.
      */
     fun requestDeleteComment(commentaryToDelete: Commentary) {
+        if (phaseOf(ConfirmedAction.DELETE, commentaryToDelete) == ConfirmedActionPhase.RUNNING) {
+            return
+        }
         this.commentaryToDelete = commentaryToDelete
         showDeleteDialog.value = true
     }
@@ -168,6 +292,10 @@
         // Only stores the comment and asks for confirmation; the flag request is sent by
         // reportSelectedComment.
         val flagAction = OverflowMenuOption("Report") {
+            // A report that is still running needs no second confirmation.
+            if (it != null && phaseOf(ConfirmedAction.REPORT, it) == ConfirmedActionPhase.RUNNING) {
+                return@OverflowMenuOption
+            }
             reportedCommentary = it
             showReportConfirmation.value = true
         }
@@ -191,6 +319,13 @@
     val commentsThread: Flow<CommentaryThread>
         get() = channelFlow { comments.collect { send(it) } }
 
+    /**
+     * The confirmed deletes and reports that are running or have failed. A failed one stays until
+     * it is retried with success or dismissed.
+     */
+    val commentActions: Flow<List<ConfirmedActionStatus>>
+        get() = channelFlow { actionStatuses.collect { send(it) } }
+
     fun refresh() {
         // Only notifies the repository; the local thread is not refetched here.
         repository.notifyCommentsTab()
@@ -203,14 +338,14 @@
      */
     fun getUserName(): () -> String = userName
 
+    /**
+     * Deletes the requested comment. A second call without a new request does nothing; the outcome
+     * shows in commentActions.
+     */
     fun deleteSelectedComment() {
-        viewModelScope.launch {
-            val commentToDelete = commentaryToDelete ?: return@launch
-            // Refetches only when the repository reports success.
-            if (repository.deleteComment(commentToDelete)) {
-                refreshCommentary()
-            }
-        }
+        val commentToDelete = commentaryToDelete ?: return
+        commentaryToDelete = null
+        startConfirmedAction(ConfirmedAction.DELETE, commentToDelete)
     }
 
     fun getCurrentUser(): CommentItem {
@@ -255,20 +390,32 @@
     }
 
     /**
-     * Nothing happens without a reported comment and a current user. After a successful flag, the
-     * author is muted, which refetches the thread, and then blocked when the author id is known.
+     * Reports the comment chosen in the menu. A second call without a new choice does nothing.
+     * Without a current user nothing is sent and the report counts as failed; the outcome shows in
+     * commentActions.
      */
     fun reportSelectedComment() {
-        viewModelScope.launch {
-            val currentReportedCommentary = reportedCommentary ?: return@launch
-            val item = repository.currentUser ?: return@launch
-            if (repository.flagComment(item, currentReportedCommentary)) {
-                muteAuthor(currentReportedCommentary)
-                val authorId = currentReportedCommentary.userId
-                if (authorId != null) {
-                    repository.block(authorId)
-                }
-            }
+        val currentReportedCommentary = reportedCommentary ?: return
+        reportedCommentary = null
+        startConfirmedAction(ConfirmedAction.REPORT, currentReportedCommentary)
+    }
+
+    /**
+     * Runs a failed delete or report again without another confirmation. Does nothing when the
+     * action is no longer listed as failed, for example because it was dismissed.
+     */
+    fun retryFailedAction(status: ConfirmedActionStatus) {
+        if (phaseOf(status.action, status.comment) == ConfirmedActionPhase.FAILED) {
+            startConfirmedAction(status.action, status.comment)
+        }
+    }
+
+    /**
+     * Drops a failed delete or report from commentActions. A running one stays listed.
+     */
+    fun dismissFailedAction(status: ConfirmedActionStatus) {
+        if (phaseOf(status.action, status.comment) == ConfirmedActionPhase.FAILED) {
+            actionStatuses.value = statusesExcept(status.action, status.comment)
         }
     }
 
